Once the controller has been told to destroy its renderer, the renderer's device stays in the UPnP registry, so the network can still be offered a renderer that no longer works. A later reconnect even adds that dead device again, and a second destroy call shuts the same renderer down twice. After a destroy, the device should be gone from the registry and a reconnect should not bring it back. Only starting the media renderer anew should make one appear again. Repeated destroy calls should be harmless. Reconnecting with a live renderer must work as it does today.

The controller holds a renderer in mediaRenderer and the device that represents it in localRenderer. The two belong together: a device in the registry is a promise to the network that something behind it can play. At present onDestory breaks that promise. It raises startCount, sets rendererDestroyed and calls mediaRenderer.onDestroy(), but it never touches the registry. The device therefore remains registered while its renderer is already shut down.

The second half of the problem is in reconnectMediaServer. It goes straight to addDevice(localRenderer) without looking at rendererDestroyed, although that flag records exactly what it would need to know. So even if the registry had been cleaned by someone else in the meantime, a reconnect after a destroy would put the dead device back. The service keeps one controller and calls both reconnectMediaServer and onDestory on it. Whether it can reconnect after destroying still has to be checked, but nothing in the controller prevents that order.

The only place that takes a device out is the restart worker, which calls onDestroy unless the flag is set and then always calls removeDevice. That unconditional removal quietly cleans up after an earlier onDestory, but only if a restart ever follows. I want the clean-up to happen at the moment of destruction. That means destroying and removing become one step, shared by the worker and by onDestory, in a small private method called withdrawRenderer. Two separate copies would drift apart again, which is more or less how the present gap looks.

Take a concrete sequence: a fresh controller with startCount at 0, then onDestory, then reconnectMediaServer. Today startCount becomes 1, the flag becomes true, the renderer is destroyed, the device stays registered, and the reconnect calls addDevice with that same device. With the new behaviour startCount still becomes 1 and the renderer is still destroyed, but removeDevice follows at once. The reconnect then sees the flag, writes a debug line if AppSettings.LOGGING is on, and returns without calling addDevice.

A second sequence is onDestory called twice. Today startCount ends at 2 and mediaRenderer.onDestroy() runs twice on the same object, which may or may not be safe depending on what the renderer releases. In the new form startCount still ends at 2, because each call must keep cancelling a start that is waiting for the lock, but withdrawRenderer returns immediately the second time. The renderer is destroyed once and the device is removed once.

I considered letting a reconnect after a destroy build a fresh renderer instead of doing nothing. That would make the reconnect succeed in a sense, but it would also undo an explicit destroy, and startMediaRenderer already exists for exactly that wish. Clearing localRenderer to null would be another way to mark the state, but rendererDestroyed already carries the information, and a second marker would have to be kept in step with it. Refusing quietly keeps the void signature, and callers need no new handling.

Failure in the middle deserves some care. I set the flag before calling onDestroy, so an exception from the renderer cannot lead to a second shutdown attempt later. That alone would create a new trap, though: the next restart would find the flag set, return early from withdrawRenderer and never remove the old device. So the removal goes into a finally block. The exception still reaches the caller of onDestory as it does now, yet the device is taken out anyway. The worker gains too, since the flag is now set when it destroys the old renderer; if constructing the replacement then throws, the state no longer claims that a live renderer exists.

For a normal restart the order stays the same: the old renderer is destroyed, its device is removed, and then the new MediaRenderer is constructed. For a restart after onDestory, the worker used to skip the destroy and call removeDevice; now it skips both, because the device has already been removed and a reconnect can no longer sneak it back in. All of this relies on the lock. The worker calls withdrawRenderer inside its synchronized block, and onDestory and reconnectMediaServer are synchronized methods, so the flag and the registry change together as far as this class is concerned.

One thing callers will notice is that onDestory now talks to the registry on the calling thread. A reconnect already does the same with addDevice, and the library probably sends its goodbye messages on its own threads, but it is worth confirming that the service calls onDestory while the UPnP service is still usable. The comments need to follow as well. The class description says that onDestory merely forwards to the renderer, which stops being true, and getMediaRenderer should say plainly that it keeps returning the destroyed object until a restart replaces it.

A test can use a fake registry that records additions and removals. It should pin down that onDestory removes the device, that a following reconnect adds nothing, that a second onDestory causes no further removal, and that startMediaRenderer afterwards adds a device again. A reconnect without any destroy must still add the current device, since that is the ordinary path. A renderer whose onDestroy throws is worth a case too, with the device expected to be out of the registry afterwards.

@@ -2,8 +2,9 @@
  * Creates a MediaRenderer and adds its LocalDevice to the registry of the given
  * AndroidUpnpService, which publishes it to the network. startMediaRenderer does the same on a new
  * thread with a fresh renderer and overwrites both fields, so later calls act on the newest
- * renderer. reconnectMediaServer adds the current device again, and onDestory forwards to the
- * current renderer.
+ * renderer. onDestory destroys the current renderer and takes its device out of the registry.
+ * reconnectMediaServer adds the current device again, but only while its renderer is alive: after
+ * onDestory no renderer is published until startMediaRenderer has built a new one.
  */
 package at.jaldenor.upnpmonkey.service.mediarenderer;
 
@@ -24,6 +25,8 @@
     private LocalDevice localRenderer;
     private Context context;
     private int startCount;
+    // True from the moment mediaRenderer is destroyed until startMediaRenderer has replaced it. While
+    // it is set, localRenderer must not be added to the registry. Guarded by the lock on this.
     private boolean rendererDestroyed;
 
     public MediaRendererController(Context context, AndroidUpnpService upnpService) {
@@ -49,9 +52,8 @@
                 synchronized (MediaRendererController.this) {
                     if (start != startCount)
                         return;
-                    if (!rendererDestroyed)
-                        mediaRenderer.onDestroy();
-                    upnpService.getRegistry().removeDevice(localRenderer);
+                    // Does nothing after onDestory, which has already removed the old device.
+                    withdrawRenderer();
                     // Written from the worker thread; callers may still get the previous renderer from
                     // getMediaRenderer until this finishes.
                     mediaRenderer = new MediaRenderer(context);
@@ -64,7 +66,17 @@
         }).start();
     }
 
+    /**
+     * Adds the current device to the registry again. A renderer that is already destroyed is not
+     * brought back; use startMediaRenderer for that.
+     */
     public synchronized void reconnectMediaServer() {
+        if (rendererDestroyed) {
+            // Nothing would stand behind the stored device any more.
+            if (AppSettings.LOGGING)
+                Log.d(TAG, "reconnectMediaServer: renderer is destroyed, device not added");
+            return;
+        }
         // Adds whichever device the constructor or startMediaRenderer stored last.
         upnpService.getRegistry().addDevice(localRenderer);
         if (AppSettings.LOGGING)
@@ -75,16 +87,38 @@
         return upnpService;
     }
 
+    /**
+     * Returns the renderer stored last. After onDestory this is the destroyed one, until
+     * startMediaRenderer has replaced it.
+     */
     public MediaRenderer getMediaRenderer() {
         return mediaRenderer;
     }
 
     /**
-     * Destroys only the renderer currently held in mediaRenderer.
+     * Destroys only the renderer currently held in mediaRenderer and removes its device from the
+     * registry. Calling it again before the next startMediaRenderer leaves the renderer alone.
      */
     public synchronized void onDestory() {
+        // A start that is still waiting for the lock must not bring a renderer back.
         startCount++;
+        withdrawRenderer();
+    }
+
+    /**
+     * Destroys the current renderer and removes its device from the registry, once per renderer.
+     * The caller must hold the lock on this controller.
+     */
+    private void withdrawRenderer() {
+        if (rendererDestroyed)
+            return;
+        // Set first, so that a failure below cannot lead to a second onDestroy.
         rendererDestroyed = true;
-        mediaRenderer.onDestroy();
+        try {
+            mediaRenderer.onDestroy();
+        } finally {
+            // Even a renderer that fails to shut down must not stay published.
+            upnpService.getRegistry().removeDevice(localRenderer);
+        }
     }
 }
